The handshake option readers repeat the same read-and-translate-IOException block about a dozen times, so the size rule and the 7578 translation are copied by hand into each one. One case also slips past the coded errors entirely. A tag-7 or tag-8 length byte with its high bit set reads as a negative number and makes array creation throw an unchecked exception, where the reader should raise a coded size error. Restructure the option readers so the stream access and size checks are shared. A malformed key or IV length should then fail with the size-error code, and everything else should behave exactly as it does now.

Each option reader with a fixed size byte in this class follows one pattern. It reads a size byte inside a try block that turns any IOException into CommandMessage.createErrorWithMessage(7578, e.getMessage()). It compares that byte with a constant and throws createError(7575) on a mismatch. Then it reads the value inside a second identical try block. readBlockSize, readKeyLength and readSession are each about twenty lines, and nearly all of those lines are the two catch clauses. readMarker does the same twice over, and the tag read at the top of the readOptions loop has its own copy. readPad also ends with a self-assignment of pad that does nothing.

The duplication is not harmless. It hides a real gap in readKeyBytes and readIvBytes. Those two read a signed length byte and pass it straight to new byte[length] when it is nonzero. Suppose the server sends tag 7 followed by 0x90. length is then -112, and the array allocation throws NegativeArraySizeException. That exception is not an IOException, so the surrounding catch does not see it. It escapes readOptions and the constructor as an unchecked runtime exception instead of a DriverException.

The class's own header promises that a wrong tag or size byte becomes a coded error rather than being skipped, and every other size byte in the class is held to that rule. The length bytes of tags 7 and 8 are the one place where a malformed size produces something other than a coded error.

I want the stream access in one small set of private helpers. readInputByte, readInputShort and readInputInt each call the matching method on super.input and translate IOException into the 7578 error. expectSize reads a size byte and throws 7575 unless it equals the expected value. readLengthPrefixed reads a length byte, rejects a negative one with 7575, and returns the existing array untouched for 0. For any other length it reads that many bytes into a fresh array with readFully and translates IOException the same way. Each option reader then shrinks to two or three lines that state its layout directly: expectSize(2) followed by a short, expectSize(8) followed by two ints, and so on.

I return the tag-7 and tag-8 arrays from the helper rather than having it write a field. The caller assigns this.keyBytes = readLengthPrefixed(this.keyBytes). That keeps the "length 0 leaves the field as it was" rule in one place and serves both options with the same code. Passing the current value in and handing it back for a zero length reproduces today's behaviour exactly. A zero length never touched the field, so a second tag-7 option of length 0 after a nonempty one still keeps the earlier key.

For the negative length I considered reading the byte as unsigned, which would give 0x90 a length of 144. I reject that because it changes how the wire format is interpreted, not just how a failure is reported. No length above 127 can succeed today, so accepting one would be new protocol behaviour that a server may not expect. Raising 7575, the code the class already uses for every other unacceptable size byte, keeps the format as it is and only replaces the runtime exception with the coded error the header describes. I also do not introduce a new error code, because callers that already handle 7575 for bad sizes get the same treatment here.

Ordering of errors must not shift. In readMarker the first byte is still checked against 1 with 7575 and the second against 1 with 7577. expectSize(1) performs the first check, and an explicit comparison of readInputByte() with 1 performs the second. readSession used to read both ints inside one try. It now reads them through two calls to readInputInt, and a failure on either still yields the same 7578 error with the stream's message. readBlockSize still stores one signed byte, so 0xF0 still yields -16. readKeyLength still stores a signed big-endian short, so 0x01 0x00 still gives 256.

The helper for shorts returns int rather than short. Both call sites, keyLength and pad, are int fields, and returning int makes the helper work whether readShort on the input hands back a short or an int. readInputByte returns byte, because the loop already assigns readByte() to a byte tag, which shows the stream's readByte returns a byte. readInputInt returns int for the two session fields.

There is one small difference in readKeyBytes: the old code assigned the field before calling readFully, so a truncated stream left a partially filled array in keyBytes. The new code assigns only after readFully returns. The exception from a truncated read still propagates out of the constructor, though, so settings is never built. No caller can reach a half-built reader, and the difference cannot be observed.

The comments need small updates. The javadoc on readKeyBytes and readIvBytes now mentions that a length with the high bit set raises 7575. The new helpers get short comments stating which code they raise. The class header's statements stay true: every IOException still becomes 7578, and a wrong size byte is still a coded error, now including the length bytes. The readOptions comment about an early end of stream surfacing as 7578 wrapping readByte's EOFException also still holds, because readInputByte wraps exactly that call. The useless self-assignment in readPad goes away, since readPad becomes a single assignment from readInputShort.

Two examples show the effect. Take the sequence 4, 8, then the ints 0x00000001 and 0x00000002, then 9 and a two-byte pad. Before and after, this sets sessionId to 1 and sessionSequence to 2, stores the pad, and ends the loop. Now take 7, 0x90. Today it throws NegativeArraySizeException out of the constructor. With the new lines it throws the DriverException from createError(7575), and no byte after the length is consumed.

The other edge cases behave as before. Tag 7 with length 0 leaves keyBytes null when nothing preceded it. A length of 127 still allocates and fills 127 bytes. Tag 6 and unknown tags still hit the default branch with 7574, and a header type other than 2 still fails with 7571 before anything is read.

A test should cover each tag's wrong size byte producing 7575. It should check both readMarker failures, 7575 for the size and 7577 for the value. It should check that negative key and IV lengths produce 7575 rather than a runtime exception, and that a zero length keeps the field null. A stream cut off inside a multi-byte value should yield 7578, and a complete reply should produce a SessionInfo with every value in place.

@@ -75,12 +75,7 @@
                 boolean done = false;
 
                 while(!done) {
-                        byte tag;
-                        try {
-                                tag = super.input.readByte();
-                        } catch (IOException e) {
-                                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-                        }
+                        byte tag = this.readInputByte();
 
                         // Each option reader consumes its own size byte (except pad) and then the
                         // value; for example, bytes 4, 8 followed by two 4-byte ints set the
@@ -124,25 +119,9 @@
          * 7575, a wrong value 7577, and nothing is stored either way.
          */
         private final void readMarker() throws DriverException {
-             byte value;
-            try {
-                value = super.input.readByte();
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
-
-            if(value != 1) {
-                throw CommandMessage.createError(7575);
-            } else {
-                try {
-                    value = super.input.readByte();
-                } catch (IOException e) {
-                    throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-                }
-
-                if(value != 1) {
-                    throw CommandMessage.createError(7577);
-                }
+            this.expectSize(1);
+            if(this.readInputByte() != 1) {
+                throw CommandMessage.createError(7577);
             }
         }
 
@@ -151,23 +130,8 @@
          * byte of 0xF0 yields -16.
          */
         private final void readBlockSize() throws DriverException {
-              byte size;
-            try {
-                size = super.input.readByte();
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
-
-            if(size != 1) {
-                throw CommandMessage.createError(7575);
-            } else {
-                try {
-                    this.blockSize = super.input.readByte();
-                } catch (IOException e) {
-                    throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-                }
-
-            }
+            this.expectSize(1);
+            this.blockSize = this.readInputByte();
         }
 
         /**
@@ -175,25 +139,8 @@
          * 0x00 give a key length of 256.
          */
         private final void readKeyLength() throws DriverException {
-            byte size;
-            try {
-                size = super.input.readByte();
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
-
-            if(size != 2) {
-                throw CommandMessage.createError(7575);
-            } else {
-                int value;
-                try {
-                    value = super.input.readShort();
-                } catch (IOException e) {
-                    throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-                }
-
-                this.keyLength = value;
-            }
+            this.expectSize(2);
+            this.keyLength = this.readInputShort();
         }
 
         /**
@@ -201,59 +148,26 @@
          * first becomes the session ID, the second the sequence.
          */
         private final void readSession() throws DriverException {
-            byte size;
-            try {
-                size = super.input.readByte();
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
-
-            if(size != 8) {
-                throw CommandMessage.createError(7575);
-            } else {
-                try {
-                    this.sessionId = super.input.readInt();
-                    this.sessionSequence = super.input.readInt();
-                } catch (IOException e) {
-                    throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-                }
-
-            }
+            this.expectSize(8);
+            this.sessionId = this.readInputInt();
+            this.sessionSequence = this.readInputInt();
         }
 
         /**
          * Tag-7 option: one length byte, then that many key bytes. readFully blocks until all of
          * them arrive or throws EOFException, and a length of 0 reads nothing and leaves keyBytes
-         * as it was.
+         * as it was. A length byte with the high bit set reads as negative and raises 7575.
          */
         private final void readKeyBytes() throws DriverException {
-            try {
-                byte length = super.input.readByte();
-                if(length != 0) {
-                    this.keyBytes = new byte[length];
-                    super.input.readFully(this.keyBytes);
-                }
-
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
+            this.keyBytes = this.readLengthPrefixed(this.keyBytes);
         }
 
         /**
          * Tag-8 option, read like the key: a length byte, then readFully into a new array, with 0
-         * leaving ivBytes unchanged.
+         * leaving ivBytes unchanged and a negative length raising 7575.
          */
         private final void readIvBytes() throws DriverException {
-            try {
-                byte length = super.input.readByte();
-                if(length != 0) {
-                    this.ivBytes = new byte[length];
-                    super.input.readFully(this.ivBytes);
-                }
-
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
+            this.ivBytes = this.readLengthPrefixed(this.ivBytes);
         }
 
         /**
@@ -261,12 +175,63 @@
          * short.
          */
         private final void readPad() throws DriverException {
-            try {
-                this.pad = super.input.readShort();
-            } catch (IOException e) {
-                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
-            }
-
-            this.pad = this.pad;
+            this.pad = this.readInputShort();
+        }
+
+        /**
+         * Reads a size byte and raises 7575 unless it equals expected; a stream failure while
+         * reading it raises 7578 like every other read.
+         */
+        private final void expectSize(int expected) throws DriverException {
+            if(this.readInputByte() != expected) {
+                throw CommandMessage.createError(7575);
+            }
+        }
+
+        /**
+         * Reads a length byte followed by that many bytes into a new array. A length of 0 reads
+         * nothing and returns current unchanged; a negative length raises 7575 before any value
+         * byte is read.
+         */
+        private final byte[] readLengthPrefixed(byte[] current) throws DriverException {
+            byte length = this.readInputByte();
+            if(length < 0) {
+                throw CommandMessage.createError(7575);
+            }
+            if(length == 0) {
+                return current;
+            }
+            byte[] value = new byte[length];
+            try {
+                super.input.readFully(value);
+            } catch (IOException e) {
+                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+            }
+            return value;
+        }
+
+        // The readers below turn every IOException into the 7578 error with the stream's message.
+        private final byte readInputByte() throws DriverException {
+            try {
+                return super.input.readByte();
+            } catch (IOException e) {
+                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+            }
+        }
+
+        private final int readInputShort() throws DriverException {
+            try {
+                return super.input.readShort();
+            } catch (IOException e) {
+                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+            }
+        }
+
+        private final int readInputInt() throws DriverException {
+            try {
+                return super.input.readInt();
+            } catch (IOException e) {
+                throw CommandMessage.createErrorWithMessage(7578, e.getMessage());
+            }
         }
 }
